The ad card styles itself from the position's first template, but the styling is all or nothing. One bad value in the config, such as a font of "14sp" or a malformed color, throws and is swallowed. So does a missing template section, an empty template list or a layout without one of the expected views. After that, nothing that follows runs: the dynamic-button flag, the ad tag's visibility, the fallback container background, the bottom padding and the recycling of the styled attributes.

Each template value should stand on its own. A bad or missing value is skipped like an absent one, and everything else is still applied.

Today the whole of initAttrs sits in one try block. It obtains the theme attributes, inflates the layout, reads the stored open count, looks up the position's config and finds the views. It then applies the template, or the theme colors when there is no template. It goes on to set the ad tag visibility, the container background and the bottom padding, and finally recycles the TypedArray. Any exception anywhere lands in the trailing catch clauses, which only print the stack trace. The comment above the template branch already says this plainly: an unparsable color or font throws and skips every later step.

The values themselves come from a server-side config, so they are the least trustworthy input in this class. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and Float.parseFloat throws NumberFormatException. The template branch also chains getTitle().getColor(), getBackground().getColor(), getDescription() and getDownload_button() with no null checks, and it calls templateBeanList.get(0) on whatever list the position holds. So a config that omits one section, or carries an empty template list, fails in exactly the same way as a malformed value does.

Take a title font of "14sp". Under the present lines Float.parseFloat("14sp") throws right after the title color is set. The description keeps its layout color and size and is not bolded, and the button keeps its layout styling. btnAction never gets its tag, so loadViewWithAd later reads a null tag and never starts the button animation, even when the template asks for it. The ad tag keeps whatever visibility the layout gives it, and the bottom padding is never set. The TypedArray is never recycled. With the new lines the bad font is logged and skipped. The title keeps its layout size, and everything after it is applied as configured, including a dynamic flag of 1 that makes loadViewWithAd animate the button.

A second case is a background color of "#12345". That string has six characters, so it is neither seven nor nine long, and parseColor rejects it. The background is the last thing the template branch sets, so the text styling has already been applied. The ad tag, the container fallback, the padding and the recycle are still skipped, and the container keeps the layout's own background. With the new lines the failed parse counts as "no template background". The container then takes the containerBackground attribute or transparent, which is what the existing comment promises whenever no template background was applied.

The approach I want is a small set of private helpers, each applying exactly one value and reporting whether it took. One sets a text color, one sets a text size and one sets a background color. Each returns false, leaving the view untouched, when the view is null or the value is empty or does not parse. The color parse failures are caught as IllegalArgumentException, and the size parse failures as NumberFormatException. Empty strings are filtered with TextUtils.isEmpty before parsing, because Color.parseColor("") fails with an index exception rather than an IllegalArgumentException. An unparsable value and an absent one then behave identically, which keeps the rule easy to reason about.

I considered wrapping each original statement in its own inline try. The code already applies the same parse-and-set pattern four times for colors and three times for sizes, and inlining would make the branch several times longer with identical catch blocks. I also considered making a bad title color fall back to the theme's titleColorAdViewPager. But when the template simply leaves the title color null, the present code keeps the layout's color, not the theme color. Treating a bad value differently from a null one would introduce a third behaviour, so a bad value just keeps the layout's color too.

The container background needs a little more than a helper. The existing final check re-reads templateBean.getBackground().getColor() == null, which would itself throw when the background section is missing. It also cannot tell "set successfully" from "present but unparsable". I record the helper's result in a boolean declared before the template branch. The fallback then runs whenever that boolean is false and a container exists. A valid color still suppresses the fallback and a null one still triggers it, exactly as today.

Section lookups become null-guarded ternaries, so a missing title, background, description or download button section yields null values. Those are then skipped like any other absent value. The dynamic flag follows the same pattern and ends up null when the button section is missing. That matches what loadViewWithAd already tolerates, since it checks the tag against null before comparing it with 1. The unused description background color is still read, now through the same guard, so it can no longer throw.

Choosing the template moves into a helper that returns the first entry, or null when there is no position bean or when the list is null or empty. An empty list therefore takes the same path as a missing position. The title gets the theme title color or black, the description gets the theme description color or #767676, the ad tag is hidden and the container gets the attribute background. That is better than the present outcome, where IndexOutOfBoundsException leaves the card entirely unstyled.

Missing views get the same treatment. The template and theme branches no longer assume tvTitle, tvDesc, btnAction, adContainer and imgAd exist. Each use is guarded, so a custom layout without, say, an ad tag image keeps its other styling. The comment about the layout having to contain these views becomes false and is rewritten. Nothing changes in loadViewWithAd. It still sets the title and description without checks, and its own comment still describes that honestly.

The TypedArray moves out of the try so it can be recycled in a finally. Obtaining it and inflating stay together in a first try. If either fails there is nothing to style, so that block prints the trace, recycles if the array was obtained, and returns. The styling block gets its own try with the same three catch clauses and a finally that always recycles. The evaluation order that the existing comment relies on is kept: getDefaultLayout still runs as the fallback argument before the lookup.

The stored open count has the same weakness on a smaller scale. Utils.isNumeric probably accepts digit strings longer than an int can hold, and Integer.parseInt would then throw. In initAttrs that currently aborts all styling. I put the read into one helper that returns 0 on a missing, non-numeric or unparsable value, and use it from both initAttrs and getDefaultLayout. In getDefaultLayout the change is invisible except that lastTimes becomes 0 instead of keeping a stale value, because the returned layout is the same on every path.

Callers see no signature change. AdViewPager still constructs the card with a context and pid and still calls loadViewWithAd. Well-formed configs produce exactly the styling they produce today. The only visible differences are with bad or partial configs, where the card now gets the rest of its styling instead of none of it.

A test should build a card against a config whose title font is "14sp" and whose button is dynamic 1. It should then assert that the button's tag is 1, that the description text is fake bold, and that the bottom layout has the attribute padding. A second case with background "#12345" should show the containerBackground fallback and a correctly hidden or shown ad tag. A third, with an empty template list, should show the theme text colors and a hidden ad tag.

@@ -83,9 +83,10 @@
 	// inflates the layout and applies the template's styling to the views
 	private void initAttrs(AttributeSet attrs, String pid) {
 
+		TypedArray a = null;
 		try {
 			// Only a styleable array is passed, so the values come from the context theme.
-			TypedArray a = getContext().obtainStyledAttributes(
+			a = getContext().obtainStyledAttributes(
 					R.styleable.AdViewPager);
 
 			// getDefaultLayout(pid) is evaluated as the fallback argument before the lookup, so
@@ -99,14 +100,16 @@
 			// Inflation must come before the findViewById calls below, which search only the
 			// inflated children.
 			inflate(getContext(), layoutId, this);
-
-			String sharevalue = SharedPreferencesUitl
-					.getSharedPreferencesString(getContext(), "open_application_times",
-							null);
-			if (sharevalue != null && Utils.isNumeric(sharevalue))
-				lastTimes = Integer.parseInt(sharevalue);
-			else
-				lastTimes = 0;
+		} catch (Exception e) {
+			// Without the inflated children there is nothing to style.
+			e.printStackTrace();
+			if (a != null)
+				a.recycle();
+			return;
+		}
+
+		try {
+			lastTimes = readOpenTimes();
 
 			// A pid absent from the config leaves postionAdBean null, which routes styling to the
 			// theme defaults.
@@ -116,7 +119,8 @@
 				postionAdBean = configBean.getList().get(pid);
 			}
 			
-			TemplateBean templateBean = null;
+			// An empty template list counts as no template, like a position missing from the config.
+			TemplateBean templateBean = getFirstTemplate();
 
 			adContainer = findViewById(R.id.ad_container);
 
@@ -128,68 +132,63 @@
 			bottomLayout = (ViewGroup) findViewById(R.id.ad_layout_botoom);
 			imgIcon = (ImageView) findViewById(R.id.ad_img_icon);
 			
-			// The template branch uses the title, description, button and container without null
-			// checks, so the layout must contain them. An unparsable color or font throws and
-			// skips every later step.
-			if (postionAdBean != null) {
-				templateBeanList = postionAdBean.getTemplate();
-				
-				templateBean = templateBeanList.get(0);
+			// Each template value is applied on its own: a missing section, an empty or unparsable
+			// color or font, or a view the layout lacks only skips that one value, and the steps
+			// after the styling still run.
+			boolean backgroundApplied = false;
+			if (templateBean != null) {
 
 				// 内容的颜色
 
-				String titleClolor = templateBean.getTitle().getColor();
-				String titlesize = templateBean.getTitle().getFont();
-
-				String bgcolor = templateBean.getBackground().getColor();
-
-				String desColor = templateBean.getDescription().getColor();
-				String desSize = templateBean.getDescription().getFont();
-				String desbgcolor = templateBean.getDescription()
-						.getBackground_color();
-
-				String btnColor = templateBean.getDownload_button().getColor();
-				String btnSize = templateBean.getDownload_button().getFont();
-				Integer btnAnim = templateBean.getDownload_button().getDynamic();
-
-				if (titleClolor != null )
-					tvTitle.setTextColor(Color.parseColor(titleClolor));
-
-				if (titlesize != null)
-					tvTitle.setTextSize(Float.parseFloat(titlesize));
-
-				if (desColor != null) {
-					tvDesc.setTextColor(Color.parseColor(desColor));
-				}
-
-				if (desSize != null) {
-					tvDesc.setTextSize(Float.parseFloat(desSize));
-				}
-				tvDesc.getPaint().setFakeBoldText(true);
-
-				if (btnColor != null ) {
-					btnAction.setTextColor(Color.parseColor(btnColor));
-				}
-
-				if (btnSize != null) {
-					btnAction.setTextSize(Float.parseFloat(btnSize));
-				}
+				String titleClolor = templateBean.getTitle() != null ? templateBean
+						.getTitle().getColor() : null;
+				String titlesize = templateBean.getTitle() != null ? templateBean
+						.getTitle().getFont() : null;
+
+				String bgcolor = templateBean.getBackground() != null ? templateBean
+						.getBackground().getColor() : null;
+
+				String desColor = templateBean.getDescription() != null ? templateBean
+						.getDescription().getColor() : null;
+				String desSize = templateBean.getDescription() != null ? templateBean
+						.getDescription().getFont() : null;
+				String desbgcolor = templateBean.getDescription() != null ? templateBean
+						.getDescription().getBackground_color() : null;
+
+				String btnColor = templateBean.getDownload_button() != null ? templateBean
+						.getDownload_button().getColor() : null;
+				String btnSize = templateBean.getDownload_button() != null ? templateBean
+						.getDownload_button().getFont() : null;
+				Integer btnAnim = templateBean.getDownload_button() != null ? templateBean
+						.getDownload_button().getDynamic() : null;
+
+				applyTextColor(tvTitle, titleClolor, "title");
+				applyTextSize(tvTitle, titlesize, "title");
+
+				applyTextColor(tvDesc, desColor, "description");
+				applyTextSize(tvDesc, desSize, "description");
+				if (tvDesc != null)
+					tvDesc.getPaint().setFakeBoldText(true);
+
+				applyTextColor(btnAction, btnColor, "button");
+				applyTextSize(btnAction, btnSize, "button");
 
 				// Holds the dynamic flag that loadViewWithAd reads back.
-				btnAction.setTag(btnAnim);
-
-				if (bgcolor != null ) {
-					adContainer.setBackgroundColor(Color.parseColor(bgcolor));
-				}
+				if (btnAction != null)
+					btnAction.setTag(btnAnim);
+
+				backgroundApplied = applyBackgroundColor(adContainer, bgcolor);
 
 			} else {
 				// default text colors
-				tvTitle.setTextColor(a.getColor(
-						R.styleable.AdViewPager_titleColorAdViewPager,
-						Color.BLACK));
-				tvDesc.setTextColor(a.getColor(
-						R.styleable.AdViewPager_dsecColorAdViewPager,
-						Color.parseColor("#767676")));
+				if (tvTitle != null)
+					tvTitle.setTextColor(a.getColor(
+							R.styleable.AdViewPager_titleColorAdViewPager,
+							Color.BLACK));
+				if (tvDesc != null)
+					tvDesc.setTextColor(a.getColor(
+							R.styleable.AdViewPager_dsecColorAdViewPager,
+							Color.parseColor("#767676")));
 
 			}
 
@@ -198,15 +197,16 @@
 					&& templateBean.getAd_icon() == 1) {
 				// Shown only when ad_icon is 1; without config the template stays null, so the tag
 				// is hidden.
-				imgAd.setVisibility(View.VISIBLE);
-			} else {
+				if (imgAd != null)
+					imgAd.setVisibility(View.VISIBLE);
+			} else if (imgAd != null) {
 				imgAd.setVisibility(View.GONE);
 			}
 
-			// Whenever no template background was applied, the container uses the
-			// containerBackground attribute, defaulting to transparent.
-			if (templateBean == null
-					|| templateBean.getBackground().getColor() == null) {
+			// Whenever no template background was applied, including an empty or unparsable
+			// template color, the container uses the containerBackground attribute, defaulting to
+			// transparent.
+			if (!backgroundApplied && adContainer != null) {
 				adContainer.setBackgroundResource(a.getResourceId(
 						R.styleable.AdViewPager_containerBackgroundAdViewPager,
 						android.R.color.transparent));
@@ -222,16 +222,95 @@
 				bottomLayout.setPadding(padding, 0, padding, padding);
 			}
 
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Recycled on every path, including a failure part-way through the styling.
 			a.recycle();
-
+		}
+
+	}
+
+	/**
+	 * Reads the stored open count, or 0 when it is missing, not numeric or not parsable as an int.
+	 */
+	private int readOpenTimes() {
+		String sharevalue = SharedPreferencesUitl
+				.getSharedPreferencesString(getContext(), "open_application_times",
+						null);
+		if (sharevalue != null && Utils.isNumeric(sharevalue)) {
+			try {
+				return Integer.parseInt(sharevalue);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The first template of the position, or null when the position has no config or its template
+	 * list is missing or empty.
+	 */
+	private TemplateBean getFirstTemplate() {
+		if (postionAdBean == null)
+			return null;
+		templateBeanList = postionAdBean.getTemplate();
+		if (templateBeanList == null || templateBeanList.isEmpty())
+			return null;
+		return templateBeanList.get(0);
+	}
+
+	/**
+	 * Sets a template text color. Returns false and leaves the view as it is when the view is
+	 * missing or the value is empty or unparsable.
+	 */
+	private boolean applyTextColor(TextView view, String color, String field) {
+		if (view == null || TextUtils.isEmpty(color))
+			return false;
+		try {
+			view.setTextColor(Color.parseColor(color));
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("AdViewForViewpager", "ignored " + field + " color:" + color);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a template text size. Returns false and leaves the view as it is when the view is
+	 * missing or the value is empty or unparsable.
+	 */
+	private boolean applyTextSize(TextView view, String size, String field) {
+		if (view == null || TextUtils.isEmpty(size))
+			return false;
+		try {
+			view.setTextSize(Float.parseFloat(size));
+			return true;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			LogUtils.e("AdViewForViewpager", "ignored " + field + " font:" + size);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a template background color. Returns false and leaves the view as it is when the view
+	 * is missing or the value is empty or unparsable.
+	 */
+	private boolean applyBackgroundColor(View view, String color) {
+		if (view == null || TextUtils.isEmpty(color))
+			return false;
+		try {
+			view.setBackgroundColor(Color.parseColor(color));
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("AdViewForViewpager", "ignored background color:" + color);
+			return false;
+		}
 	}
 
 	/**
@@ -243,13 +322,7 @@
 
 		try {
 			pid_ = pid;
-			String sharevalue = SharedPreferencesUitl
-					.getSharedPreferencesString(getContext(), "open_application_times",
-							null);
-			if (sharevalue != null && Utils.isNumeric(sharevalue))
-				lastTimes = Integer.parseInt(sharevalue);
-			else
-				lastTimes = 0;
+			lastTimes = readOpenTimes();
 
 			configBean = AdManager.instance(getContext()).getConfigBean();
 			if (configBean != null && configBean.getList().size() > 0
